The page indicator under a ViewPager only moves its highlighted dot once a new page is selected. While the user drags or the pager settles, the accent dot stays on the old page and then jumps. Paged onboarding and login screens look better when the highlight slides along with the finger.

I want an opt-in way to make the accent dot follow the pager's scroll progress continuously. The current jumping behaviour must stay the default, so existing screens that only bind a pager look and behave exactly as they do today.

Today the indicator keeps two numbers, `count` and `current`, and draws one circle per page. Each circle is centred in a cell `radius * 4` wide, and the circle whose index equals `current` gets `selectedPaint`. `current` changes only in `onPageSelected`, `setViewPager` and `onAdapterChanged`. `onPageScrolled` is empty, and its Javadoc says so: scroll progress is ignored, so the highlight jumps at selection instead of sliding. That is the gap. The pager already tells the listener, on every frame of a drag or settle, which page is on the left and what fraction of the way it is towards the next one. The view simply throws that away.

Take the example from the drawing comment: width 200, three dots, radius 10, so the centres are 60, 100 and 140. Suppose the user drags from page 0 halfway towards page 1 (position 0, offset 0.5). The accent dot stays at 60 throughout. It moves to 100 only when `onPageSelected(1)` arrives, which for a drag happens on release, not while the finger moves. The sliding behaviour I want would put the accent dot at 60 + 0.5 × 40 = 80 at that moment. At offset 0.25 it would sit at 70.

I make this opt-in through a public setter, `setFollowScroll(boolean)`, with a matching getter. The existing caller only does `findViewById` and `setViewPager(viewPager)`, and I want that screen unchanged. So the default stays false, and with it off the drawing loop picks `selectedPaint` for `i == current` exactly as now. I considered a styled XML attribute. However, the view reads no attributes from `attrs` today, and adding a declare-styleable would mean a resource file outside this class. A plain setter is enough and matches how `setViewPager` configures the view.

For state, I add `scrollPosition` and `scrollOffset` to hold the last values from `onPageScrolled`, plus `scrollState` to remember whether the pager is idle. I record the scroll values whenever they arrive, whether or not follow mode is on, and invalidate only when it is on. That way, switching the option on between two gestures finds sensible values instead of stale zeros. The cost is two field writes per scroll frame, which is negligible.

Drawing in follow mode works in two passes. First the loop draws every dot in `dotPaint`; the `selected` flag is false whenever `followScroll` is on. Then one extra circle in `selectedPaint` is drawn at `start + position * radius * 4`, where `position` is `scrollPosition + scrollOffset`. Drawing the accent dot on top of the grey row, rather than trying to blend two neighbouring dots, keeps the look identical to today at rest. It also gives a single dot that visibly travels. I clamp `position` to `count - 1` so a stale value can never push the dot past the last cell. The whole block is guarded by `count > 0`, so a pager without an adapter still draws nothing, as it does now.

Keeping the sliding dot consistent with `current` needs care at three moments. The first is a programmatic `setCurrentItem` while the pager is idle. I do not want to rely on offsets arriving in every such case, so `onPageSelected` also moves `scrollPosition` to the new page and zeroes the offset when `scrollState` is `SCROLL_STATE_IDLE`. During a drag or settle it leaves them alone, because the offsets are still streaming in and snapping early would make the dot jump back and forth. The second moment is when the pager comes to rest. `onPageScrollStateChanged` stores the state, and on idle snaps the sliding dot to `current` with offset zero. That drops any float residue from the last frame and guarantees the resting position equals the selected page.

The third moment is rebinding. Both `setViewPager` and `onAdapterChanged` already re-read `current` from the pager. They now also set `scrollPosition` to `current` and clear `scrollOffset`, so a new adapter with fewer pages cannot leave the dot beyond the row. `setViewPager` also resets `scrollState` to idle, because it has just detached from the previous pager and the new one has not reported a state yet. ViewPager probably offers no public getter for its scroll state, so assuming idle at bind time is the reasonable choice. If the new pager happens to be mid-scroll, its next state callback corrects it.

I also check what happens with the option off. `onPageScrolled` now stores two fields but does not invalidate. `onPageSelected` updates the extra fields when the pager is idle and invalidates as before. `onPageScrollStateChanged` stores the state and, on idle, invalidates once more, which only costs a redraw identical to the previous frame. `onDraw` draws exactly the same circles in the same paints. So the default rendering does not change for the login screen or anyone else.

Several comments become wrong and have to be mended. The Javadoc on `onPageScrolled` no longer holds as written. It should say that scroll progress is recorded but only drawn when follow mode is on, and that otherwise the highlight still jumps. The header comment at the top of the file describes the current dot as drawn in the accent paint; I extend it with a sentence about follow mode placing the accent dot at the fractional scroll position. The new fields get short comments explaining what they hold and when they are read, in the same style as `count` and `current`.

Two edge cases remain. With one page, `count - 1` is 0 and the offsets from the pager stay at 0, so the accent dot sits on the only cell. With `count` zero nothing is drawn in either mode. Toggling the option mid-drag is allowed: the setter invalidates, and the next frame uses whatever position was last recorded, which is current because recording is unconditional. Right-to-left layouts are not handled today, and this change does not add mirroring either; that stays outside this task.

A test should pin down several things. With follow mode off, `onPageScrolled(0, 0.5f, ...)` must leave the accent circle at the first centre. With it on, the accent circle should be drawn at 80 for the width 200, radius 10, three-page geometry. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` following `onPageSelected(1)`, the accent circle must sit at 100. Calling `onPageSelected(2)` while idle must move it to 140 without any scroll callbacks. Finally, swapping in an adapter with one page must put the accent circle on that single centre rather than leaving it at an old index.

@@ -3,7 +3,9 @@
  * whole row centred in the view and the current page's dot in the accent paint. setViewPager
  * registers this view for page and adapter changes and copies the page count and current item from
  * the pager. Later selections and adapter swaps update those two fields and redraw. count sets
- * both the measured width and the number of circles drawn.
+ * both the measured width and the number of circles drawn. With follow-scroll on, every cell is
+ * drawn plain and the accent dot is drawn on top at the pager's fractional scroll position, so it
+ * slides between cells while the pager is dragged or settling.
  */
 package com.android.droidinfinity.commonutilities.widgets.view_pager;
 
@@ -42,6 +44,21 @@
      * Page whose dot uses selectedPaint.
      */
     private int current;
+    /**
+     * When true the accent dot follows the pager's scroll progress; when false (the default) it
+     * jumps to the selected page.
+     */
+    private boolean followScroll;
+    /**
+     * Left page of the latest scroll frame and how far (0..1) the pager has moved towards the next
+     * page. Always recorded, only drawn while followScroll is on.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE;
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -60,6 +77,19 @@
         selectedPaint.setColor(AppThemeUtils.getAccentColor(context));
     }
 
+    /**
+     * Lets the accent dot slide with the pager's scroll progress instead of jumping when a page is
+     * selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
     public void setViewPager(androidx.viewpager.widget.ViewPager viewPager) {
         // Detaches from the previous pager so its page changes stop moving this indicator.
         if (this.viewPager != null) {
@@ -72,6 +102,9 @@
         viewPager.addOnAdapterChangeListener(this);
         count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
+        scrollState = androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE;
         // The measured width depends on count, so a new layout is needed as well as a redraw.
         requestLayout();
         invalidate();
@@ -96,25 +129,51 @@
         float start = (getWidth() - count * radius * 4) / 2f + radius * 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * radius * 4, cy, radius, i == current ? selectedPaint : dotPaint);
+            boolean selected = !followScroll && i == current;
+            canvas.drawCircle(start + i * radius * 4, cy, radius, selected ? selectedPaint : dotPaint);
+        }
+        // In follow mode the accent dot is drawn over the row at the fractional scroll position.
+        // With the centres above, page 0 at offset 0.5 lands on 60 + 0.5 * 40 = 80.
+        if (followScroll && count > 0) {
+            float position = Math.min(scrollPosition + scrollOffset, count - 1);
+            canvas.drawCircle(start + position * radius * 4, cy, radius, selectedPaint);
         }
     }
 
     /**
-     * Scroll progress is ignored, so the highlight jumps at selection instead of sliding.
+     * Scroll progress is always recorded but only drawn while followScroll is on; otherwise the
+     * highlight jumps at selection instead of sliding.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // Without a scroll in progress no further offsets may arrive, so the sliding dot is moved
+        // here as well; during a drag or settle the offsets keep driving it.
+        if (scrollState == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager is at rest the sliding dot settles exactly on the selected page.
+        if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = current;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
@@ -123,6 +182,8 @@
         // re-read because both may have changed.
         count = newAdapter == null ? 0 : newAdapter.getCount();
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
         requestLayout();
         invalidate();
     }
